Article rows in the list always show three pictures, even when an article has only one or two, or none. Each missing picture leaves a grey placeholder box that never fills in, which looks like a failed download and wastes space in the row. Rows should show only the pictures the article really has. Those pictures keep today's size, cropping and rounded corners, and articles with all three look exactly as they do now. Scrolling must not mix things up: a reused row must neither keep a picture hidden that the next article has, nor show one it lacks.

Binding a row today treats the three pictures as a given. It sizes iv1, iv2 and iv3 through upYSHWui, then starts three Glide loads, one each for getArticleLogo1, getArticleLogo2 and getArticleLogo3. Nothing looks at whether the article actually has a picture in a given slot. Every load names R.mipmap.bg_item_ys as its placeholder and sets no separate error image, so when the address is null or empty Glide has nothing to replace the placeholder with. The box simply stays on screen, and the reader cannot tell a picture that does not exist from one that is still on its way.

Take an article whose first logo is "a.jpg", whose second is "" and whose third is null. Under the present lines all three views are sized and all three loads are started; the first ends up with the picture and the other two keep bg_item_ys for good. Under the new lines the first view is made visible, sized and loaded with the same chain, while the second and third are set to GONE. For an article with "a.jpg", "b.jpg" and "c.jpg", every view goes down the loading path, so the row comes out as it does today.

The decision belongs to each picture separately, so I want one small method that takes a view and its address and does everything for that slot: show or hide, size, load. The three long Glide lines differ only in the logo getter and the target view, and putting a condition around each of them would repeat the same branch three times. With bindLogo the crop, the corner radius of 4 and the placeholder are stated once. The chain currently names the same placeholder twice; a single call gives the same result, so I keep just one.

I choose GONE over INVISIBLE because an invisible view still holds its space, which would replace a grey box with an empty one. With GONE, an article that has only a second picture should let it move up to the start of the line. That rests on the pictures sitting side by side in a plain horizontal row in the layout, which is probably so, since the comment on upYSHWui speaks of three pictures sharing the screen width equally. The row layout still has to be checked for weights, which could stretch the remaining pictures, and for padding left behind when all three are hidden.

Another option would be to let one or two pictures grow to fill the width. I decide against it. The sizing method is built around thirds of the screen, and a lone picture at full width would be much taller than its neighbours, making the list uneven. Leaving upYSHWui alone also means that a picture keeps the size it has today, whatever the other two slots hold.

Reuse of rows is the case that needs most care. A view hidden for one article can be handed to the next, so the loading branch must set VISIBLE explicitly instead of assuming it. The opposite direction matters too: a view may still have a load running for the previous article when it is bound to one without a picture. Today the next into call on the same view supersedes the old request, but the hiding branch makes no such call. I therefore use Glide.clear on the view before hiding it, so the old request is cancelled. If the view has no request yet, clearing it does no harm.

For the test itself I use TextUtils.isEmpty, which covers both null and the empty string. An address made only of spaces, or one that points to a file that no longer exists, still counts as a picture and falls back to the placeholder as before; that is a genuine loading failure, and hiding it would be a different decision. The logo getters probably return String, which is what bindLogo accepts. ArticleFrament constructs the adapter from the presenter's data and itself, and the constructor is not affected.

A test should bind one holder to an article with three pictures, then to one with only the first, then to one with three again, and check visibility after each step: three visible, then one visible and two gone, then three visible. It should also cover an article with no pictures, and one with only the third, to pin down that each slot is judged by its own address and not by a count. The comment at the top of the class promises three images per row, so it has to say up to three and mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleList item to the item_home_yshw row layout. A row shows the title, label,
- * comment count and view count, plus three images that Glide loads, center-crops and rounds. The
- * images are sized so that three of them fit across the screen. The hosting fragment's activity
+ * comment count and view count, plus up to three images that Glide loads, center-crops and rounds.
+ * The images are sized so that three of them fit across the screen, and an image the article does
+ * not have is hidden without changing the size of the others. The hosting fragment's activity
  * supplies both the Glide context and the window metrics, so rows should only be bound while that
  * fragment is attached. Tapping a row posts an EventAdminHome carrying "GOYSHWDETAILACTIVITY" and
  * the article id, and leaves navigation to whoever subscribes.
@@ -9,6 +10,7 @@
 package com.syvavel.user.ui.like.article;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,15 +59,11 @@
             ImageView iv1 = holder.getView(R.id.img_1);
             ImageView iv2 = holder.getView(R.id.img_2);
             ImageView iv3 = holder.getView(R.id.img_3);
-            // Sizing is reapplied on every bind, before the images are loaded into the views.
-            upYSHWui(iv1);
-            upYSHWui(iv2);
-            upYSHWui(iv3);
-            // The placeholder shows while loading. Each bitmap is center-cropped first and then
-            // given rounded corners with radius 4.
-            Glide.with(frament.getActivity()).load(item.getArticleLogo1()).asBitmap().placeholder(R.mipmap.bg_item_ys).transform(new CenterCrop(frament.getActivity()), new GlideRoundTransform(frament.getActivity(), 4)).placeholder(R.mipmap.bg_item_ys).into(iv1);
-        Glide.with(frament.getActivity()).load(item.getArticleLogo2()).asBitmap().placeholder(R.mipmap.bg_item_ys).transform(new CenterCrop(frament.getActivity()), new GlideRoundTransform(frament.getActivity(), 4)).placeholder(R.mipmap.bg_item_ys).into(iv2);
-        Glide.with(frament.getActivity()).load(item.getArticleLogo3()).asBitmap().placeholder(R.mipmap.bg_item_ys).transform(new CenterCrop(frament.getActivity()), new GlideRoundTransform(frament.getActivity(), 4)).placeholder(R.mipmap.bg_item_ys).into(iv3);
+            // An article may have fewer than three images, so each view is shown or hidden
+            // according to its own address.
+            bindLogo(iv1, item.getArticleLogo1());
+            bindLogo(iv2, item.getArticleLogo2());
+            bindLogo(iv3, item.getArticleLogo3());
 
             holder.getView(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +74,28 @@
 
                 }
             });
+    }
+    //加载一张图片：没有图片地址时隐藏控件
+    private void bindLogo(ImageView iv, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            // A recycled view may still be loading the previous article's image, so that request
+            // is cancelled before the view is hidden.
+            Glide.clear(iv);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for the article it was bound to before.
+        iv.setVisibility(View.VISIBLE);
+        // Sizing is reapplied on every bind, before the image is loaded into the view.
+        upYSHWui(iv);
+        // The placeholder shows while loading. The bitmap is center-cropped first and then
+        // given rounded corners with radius 4.
+        Glide.with(frament.getActivity())
+                .load(logo)
+                .asBitmap()
+                .transform(new CenterCrop(frament.getActivity()), new GlideRoundTransform(frament.getActivity(), 4))
+                .placeholder(R.mipmap.bg_item_ys)
+                .into(iv);
     }
     //设置图片大小：三张图平分屏幕宽度，宽高比 1.5
     @SuppressLint("NewApi")
